Opening the transfer list directly only works from an Activity. Code that holds just an application or service context can get the Intent for that screen, but must start it itself and know when Android needs a new task for it. Each such caller has to repeat that rule, and forgetting it usually ends in a runtime exception. Callers should be able to open the transfer list from any Context in one call, keep the current task when an Activity is behind that Context, and learn whether there was a screen to start. Existing calls must behave as they do now, and the providing component should need no change.

The interface offers two ways to reach the transfer list, and neither suits code without an Activity. startTransferListTabUploadActivity takes an Activity and returns nothing, so a service or a receiver cannot use it. getTransferListTabIntent accepts any Context, but it only hands back an Intent, and everything after that is left to the caller. The comment above it says as much: it returns an Intent rather than starting the screen.

What is left to the caller is small but easy to get wrong. Android generally refuses startActivity on a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this declaration mentions that, and whether the provider already sets the flag is something I would still have to check. Setting it unconditionally is not a good answer either, because an Activity that opens the list should normally keep it in its own task. The decision depends on the Context, so it belongs in one place, next to the method that produces the Intent.

The obvious route would be another method marked with CompApiMethod, but that declares a call into the other component, which would then need a matching method of its own. I want something that works against the provider as it stands. A default method is closer, yet the object behind this interface comes from an API factory, and if that is a dynamic proxy, a default method would be routed to its handler like any declared call. A static method on the interface avoids both problems: it takes the api object, calls the existing getTransferListTabIntent and does the rest locally. It carries no CompApiMethod annotation, so the communication layer should ignore it, though I would confirm that whatever processes the Caller annotation tolerates a static member.

Testing the Context with a plain instanceof Activity is too narrow. Views and dialogs often hold a ContextThemeWrapper around an Activity, which is not an Activity itself. The new method therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, so the walk steps into its base and stops there, and a wrapper with no base yields null, which ends the loop as well. This is the only reason for the ContextWrapper import.

Take an application context and an Intent whose flags are 0. Today the caller receives that Intent unchanged, and starting it as it is would normally throw. With openTransferListTab the walk finds no Activity, the flags become 0x10000000, the Intent is started and the result is true. Take instead a ContextThemeWrapper around an Activity with the same Intent: the walk needs one step, the flags stay 0, and the list opens in the current task. If the provider returns null for the Intent, nothing is started and the result is false.

The meaning of true needs care. It says the Intent was handed to the system, not that the screen is visible, since newer Android versions may hold back starts made from the background. The comment states this. It also has to be clear that the new call promises nothing about which tab is selected, because the Intent method does not say, while the name of the Activity method points at uploads. I put that remark on startTransferListTabUploadActivity, where someone choosing between the two will read it, and the file header now says that the static method runs on this side.

The existing declarations keep their signatures, so TransferApiCaller, which already uses both transfer list methods, compiles and behaves as before. It checks the api object for null before each call that returns something, and a user of the new method must do the same. Tests should pin down the flag for an application context, its absence for an Activity and for a wrapped Activity, and a false result with no start when the Intent is null.

@@ -2,11 +2,14 @@
  * Declares the upload and download transfer calls made into the component named in @Caller.
  * Several methods return manager, filter or fragment objects that the caller keeps using after the
  * call, and two methods return an Intent or a fragment for the caller to show itself.
+ * The static method is not a call into that component: it runs on this side, on top of the
+ * declared calls, and needs no counterpart in the provider.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -43,6 +46,10 @@
     @CompApiMethod
     public com.baidu.netdisk.transfer.task.IUploadTaskManager createUploadTaskManager(String token, String uid, com.baidu.netdisk.transfer.base.ITransferInterceptor interceptor);
 
+    /**
+     * Needs an Activity to start from. With any other Context use openTransferListTab below, which
+     * opens the transfer list but makes no promise about the tab that is selected.
+     */
     @CompApiMethod
     public void startTransferListTabUploadActivity(android.app.Activity activity);
 
@@ -52,6 +59,32 @@
      */
     @CompApiMethod
     public android.content.Intent getTransferListTabIntent(android.content.Context context);
+
+    /**
+     * Opens the transfer list from any Context. When an Activity is behind the context, directly or
+     * inside wrappers, the Intent is started as the provider built it; otherwise it is started in a
+     * new task, which Android asks for outside an Activity.
+     *
+     * @param api     the api object to ask for the Intent, not null
+     * @param context the context to start from, not null
+     * @return true if the Intent was handed to the system, which may still hold back a start made
+     *         from the background; false if the provider gave no Intent
+     */
+    public static boolean openTransferListTab(MTransferApiGen api, android.content.Context context) {
+        Intent intent = api.getTransferListTabIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     @CompApiMethod
     public com.baidu.netdisk.kernel.architecture.ui.BaseFragment getUploadListFragment();
